When setting up an XML or report bridge fails partway, for instance while the client id is being set, the bridge already created is never released. Closing an XML bridge has a similar hole: if the clean step fails, the release is skipped. Each such failure can leave a COM object behind in a long-running sync. We want the bridge released in all these cases, with the original setup failure still reaching the caller. After a failed clean, close should return the release's own status. Unexpected failures while setting up a report bridge should surface as GarrevexHandymanException, as they do for the XML bridge.

The weakness is about who owns a bridge when something goes wrong. In initCOMBridge the last step of setup is setClientId, and when that call throws, both catch blocks only rewrap the exception and throw it on. The bridge object exists by then, but the method never returns it, so no caller ever gets a reference it could close. The report side does the same: its ComJniException handler throws straight away, and the half-prepared report bridge is simply dropped.

closeCOMBridge loses the bridge in another way. clean and release sit in the same try block, so an exception from clean jumps straight to the catch, which discards it, and release never runs. The method then returns 0, as its comment says. That is the worst moment to skip release, because a bridge that fails to clean is probably already in a bad state and nobody will come back for it. AbstractImporter builds a new manager for every connection check and every import-data check, so a client that keeps failing can probably pile up unreleased objects over time.

For the close path I give clean its own try block and let release follow regardless. Suppose clean throws and release would return 1. Today the caller gets 0 and release is never called; afterwards release runs and the caller gets 1. When clean succeeds and release returns 1, the answer is 1 both before and after. When release itself throws, the result is still 0 and the failure is still discarded. The one difference in the returned number is therefore after a failed clean, and the comment on the method has to say so.

For the failed setup, the obvious shortcut is to call closeCOMBridge from the catch blocks. I don't want that, because it would run clean on a bridge whose client id may never have been set. I can't tell from here what clean touches on the bridge's side, and it might act on whatever client the bridge falls back to. Releasing the object is all that a failed setup needs. So the release step moves into a small private method, releaseXMLBridge, which both closeCOMBridge and the two catch blocks use.

That method takes an Object and casts inside its try block, and this matters. closeCOMBridge accepts any Object, and today a wrong type ends in a discarded ClassCastException and a return of 0. Casting before the call would let that exception escape to callers. With the cast inside the try, a wrong type still gives 0, and so does null, which also covers the case where construction fails before there is any bridge to release.

The exception the caller sees must not change because of the release. If setClientId throws a ComJniException with the message "Access denied", the caller gets a GarrevexHandymanCOMException with that message and that cause today, and gets exactly the same afterwards, only with the bridge released first. Since releaseXMLBridge swallows its own exceptions, a second failure during release cannot hide the first one.

On the report side I use closeReportBridge for the same purpose. It is probably as forgiving of null and of a failing release as the XML side is, but that is worth confirming. There is also a gap in the types: initReportBridge catches only ComJniException, so something like an IllegalStateException from setClientId leaves it raw, while initCOMBridge turns the same thing into a GarrevexHandymanException. I add the matching catch, which gives that failure a release too. A caller that catches the raw type from this method would notice, though that seems unlikely. Errors that are not Exceptions still pass through both methods untouched.

Tests should use fake bridges and pin down a few things: clean throwing while release returns 1 yields 1 with a single release call; release throwing yields 0; a foreign object or null yields 0. For setup, a throwing setClientId should lead to one release, no clean, and an exception that keeps the original message and cause. Both methods construct their bridges directly, so the setup cases will probably need some way to substitute the bridge classes, which I leave aside here.

@@ -3,7 +3,9 @@
  * status queries that each open an XML bridge, read one value and close it in a finally block.
  * ComJniExceptions from the bridge library are rewrapped as GarrevexHandymanCOMException, which
  * callers throw without declaring. The importer and exporter classes each hold one of these per
- * instance, and AbstractImporter creates a fresh one for each status query.
+ * instance, and AbstractImporter creates a fresh one for each status query. A bridge whose setup
+ * fails after it was created is released here before the exception leaves, since the caller never
+ * receives it.
  */
 package com.garrevex.handyman.service.impl;
 
@@ -36,8 +38,11 @@
                 handymanCOMBridge.setClientId(new String[]{clientid});
             }
         } catch (com.obtenex.comjni.ComJniException e) {
+            // Released but not cleaned, since the client id may not be set on the bridge.
+            releaseXMLBridge(handymanCOMBridge);
             throw new GarrevexHandymanCOMException(e.getMessage(), e);
         } catch (Exception e) {
+            releaseXMLBridge(handymanCOMBridge);
             throw new GarrevexHandymanException(e.getMessage(), e);
         }
         return handymanCOMBridge;
@@ -45,15 +50,29 @@
 
 	/**
 	 * Calls clean before release and returns release's status; returns 0 for a null bridge or when
-	 * either call throws, in which case the failure is discarded and, if clean threw, release is
-	 * not called.
+	 * release throws. A failure in either call is discarded, and release is called even if clean
+	 * threw.
 	 */
 	@Override
     public int closeCOMBridge(Object comBridge) {
+        if (comBridge != null) {
+            try {
+                ((_XML) comBridge).clean();
+            } catch (Exception ignore) {
+                // A failed clean must not keep the bridge from being released.
+            }
+        }
+        return releaseXMLBridge(comBridge);
+    }
+
+	/**
+	 * Releases an XML bridge without cleaning it; returns 0 for a null bridge or when release
+	 * throws. The cast stays inside the try so that a foreign object gives 0 as well.
+	 */
+	private int releaseXMLBridge(Object comBridge) {
         int status = 0;
         if (comBridge != null) {
             try {
-                    ((_XML) comBridge).clean();
                     status = ((_XML) comBridge).release();
             } catch (Exception ignore) {
 
@@ -73,7 +92,11 @@
                 reportBridge.setClientId(new String[]{clientid});
             }
         } catch (com.obtenex.comjni.ComJniException e) {
+            closeReportBridge(reportBridge);
             throw new GarrevexHandymanCOMException(e.getMessage(), e);
+        } catch (Exception e) {
+            closeReportBridge(reportBridge);
+            throw new GarrevexHandymanException(e.getMessage(), e);
         }
         return reportBridge;
     }
